The tests for the user's algorithms screen only ever seed the code folder with one file or none. Nothing checks that several files are all listed, that saving beside an existing file leaves it alone, or that a save survives reopening the screen. Nothing covers editing with an unchanged title, closing the editor from edit, refusing storage permission, or deleting one row among several. Comparisons against the folder contents also depend on the order the file system lists them. These gaps should be covered by tests that give the same result whatever that order is.

Every scenario in this test class starts from a code folder holding at most one file. openMyAlgorithms accepts any number of names, but no test passes more than one. So the screen's behaviour with a real collection of algorithms is never exercised: listing, adding and deleting when something else is already there. A screen that kept only the last file it read, or whose delete cleared the whole list, would pass every test as written.

The existing checks against the folder contents use List.of(codeDir.list()). That works today only because the folder holds a single name when it is compared. File.list makes no promise about order. Once a test puts two files in the folder, comparing against a fixed list would depend on the file system. With Heap.txt and Trie.txt present, the raw listing could come back as ["Trie.txt", "Heap.txt"] on one run and ["Heap.txt", "Trie.txt"] on another. The same applies to the grid: I don't want to assume the adapter's sort order, because the screen does not promise one.

I'm adding two small helpers next to gridNames. codeFiles returns the folder's names copied into an ArrayList and sorted with sort(null). sortedGridNames returns gridNames sorted the same way. In the two-file example, codeFiles gives ["Heap.txt", "Trie.txt"] no matter how the folder lists them. I also switch the two existing folder comparisons, in the refused-titles test and the rename test, over to codeFiles. For a one-element list, sorting changes nothing, so those checks stay exactly as strict. The whole class then compares folder contents one way, and a later test that adds a second file to either scenario won't break for an unrelated reason.

The first new test seeds Heap.txt, Trie.txt and Graph.txt. It expects the adapter to hold three items, the sorted grid names to be ["Graph", "Heap", "Trie"], and the empty message to be gone. gridNames reads only attached children, so the adapter count is the part that does not depend on the screen size. The sorted names still show that each file was turned into the right label with its extension stripped. Three short rows should fit on the default test screen.

The permission test only covers the happy path: deny, open, grant, deliver a granted result, and see the list. The opposite case is missing, where the user answers the request by refusing. I'm adding a test that denies the permission, opens the screen, and delivers PackageManager.PERMISSION_DENIED for both permissions under the request code the screen itself asked with. It then expects the grid to be empty and Heap.txt to still exist on disk, because refusing access must not be treated as permission to load or to change anything. PERMISSION_DENIED needs an import of android.content.pm.PackageManager. Constants.GRANTED has a counterpart there, but I don't know of a denied value in Constants, so the platform constant is the safe choice.

For saving, one test opens the screen with Heap.txt, creates Trie through the floating button and saves "int x;". The folder must then be exactly ["Heap.txt", "Trie.txt"] and Heap.txt must still read "// Heap.txt". The grid, sorted, must read ["Heap", "Trie"] with an adapter count of 2. This pins down that a new entry is appended rather than replacing the list, and that the write goes to its own file.

A second saving test checks persistence. It saves Trie into an empty folder, then calls openMyAlgorithms again, which builds a fresh MainActivity and opens the screen from the drawer. It expects "Trie" to be listed and the file to still contain "int x;". That shows the entry the screen added after the editor's result matches what is on disk, not an in-memory row that vanishes on the next visit. Calling openMyAlgorithms twice is harmless: mkdir just returns false the second time, and activity is reassigned, so later shadowOf calls target the new screen.

On editing, the existing test covers only a rename where the code is left untouched. The common case is the opposite: the user keeps the title and changes the code. The new test opens Heap.txt for editing and saves it under "Heap" with "int y;". It asserts that the editor finishes, the folder still holds only Heap.txt, the file now reads "int y;", and the grid still shows just "Heap". A rename path that deleted the old file after writing the new one would leave nothing here when both have the same name, and this test would catch that.

The next test opens the editor from the edit button, types "MinHeap" and "int y;", then presses close. The refused-titles test already shows that close finishes and writes nothing for a new algorithm, but edit mode starts from an existing file. The test requires the folder to stay ["Heap.txt"] with its original "// Heap.txt" content and the grid to stay ["Heap"]. Otherwise closing after a half-finished edit could silently rename or overwrite the user's file.

Deleting is only tested with a single file, where "everything is gone" and "the right thing is gone" look the same. The new test seeds Heap.txt and Trie.txt and reads the names of rows 0 and 1 before touching anything, so it does not assume which row comes first. It deletes row 0 through the circle menu and confirms with the positive button. It then expects that row's file to be gone, the folder to hold only the other name plus ".txt", the grid to show only the other name, the adapter count to be 1 and the empty message to stay hidden. With Heap first, for example, that means codeFiles is ["Trie.txt"] and gridNames is ["Trie"]. Under a bug that cleared the list, both would be empty.

I considered a separate helper that seeds the folder and reads names without the activity. But openMyAlgorithms already writes "// " plus the name into each file, and the new tests lean on that content just as the view and edit tests do. Keeping a single seeding path keeps the expected strings obvious.

I also considered asserting the exact grid order, for example alphabetical. Nothing in this class establishes an order, and pinning one would turn a test about completeness into a test about sorting. So the tests sort before comparing and only check membership and count. The delete test, which needs to know which row is which, reads the labels instead of guessing.

None of the existing checks is loosened. The two comparisons moved to codeFiles still require the exact same single name. Every existing assertion on grid contents, adapter counts and visibility stays as it is. The helpers only read the folder and the grid, so no existing test changes behaviour.

All of this uses calls the class already makes, such as editor, clickMenuButton, ShadowAlertDialog, GlobalMethods.readExternalFile and onRequestPermissionsResult. The only additions are the two list helpers and the PackageManager import.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,6 +94,20 @@
         return names;
     }
 
+    /** The attached rows' names, sorted so that tests do not depend on the grid's order. */
+    private List<String> sortedGridNames() {
+        List<String> names = gridNames();
+        names.sort(null);
+        return names;
+    }
+
+    /** The names in the code folder, sorted because the file system lists them in no set order. */
+    private List<String> codeFiles() {
+        List<String> files = new ArrayList<>(List.of(codeDir.list()));
+        files.sort(null);
+        return files;
+    }
+
     /** Taps the row, waits for its circle menu to open, then taps the menu's button. */
     private void clickMenuButton(int row, int button) {
         grid().getChildAt(row).performClick();
@@ -133,6 +148,15 @@
     }
 
     @Test
+    public void listsEveryFileOfTheCodeFolder() throws IOException {
+        openMyAlgorithms("Heap.txt", "Trie.txt", "Graph.txt");
+        // The adapter count covers rows off screen; the sorted names show each file got its label.
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(List.of("Graph", "Heap", "Trie"), sortedGridNames());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewMyAlgorithms).getVisibility());
+    }
+
+    @Test
     public void theListLoadsOnceStoragePermissionIsGranted() throws IOException {
         // Denied before opening, so the screen records a permission request and the grid stays
         // empty.
@@ -149,6 +173,20 @@
     }
 
     @Test
+    public void refusingStoragePermissionKeepsTheGridEmptyAndTheFiles() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Constants.storagePermissions);
+        openMyAlgorithms("Heap.txt");
+
+        // The user answers the screen's own request by refusing both permissions.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, Constants.storagePermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(List.of(), gridNames());
+        assertTrue(new File(codeDir, "Heap.txt").exists());
+    }
+
+    @Test
     public void noFilesShowsTheMessageInsteadOfTheGrid() throws IOException {
         openMyAlgorithms();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewMyAlgorithms).getVisibility());
@@ -164,6 +202,31 @@
         assertEquals("int x;", GlobalMethods.readExternalFile("Trie.txt"));
         assertEquals(List.of("Trie"), gridNames());
         assertEquals("t_letter", shadowOf(editor).getResultIntent().getStringExtra("imageName"));
+    }
+
+    @Test
+    public void savingNextToAnExistingFileKeepsBoth() throws IOException {
+        openMyAlgorithms("Heap.txt");
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        editor("Trie", "int x;", R.id.buttonSave);
+
+        assertEquals(List.of("Heap.txt", "Trie.txt"), codeFiles());
+        // The existing file is left exactly as it was.
+        assertEquals("// Heap.txt", GlobalMethods.readExternalFile("Heap.txt"));
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(List.of("Heap", "Trie"), sortedGridNames());
+    }
+
+    @Test
+    public void aSavedAlgorithmIsListedWhenTheScreenOpensAgain() throws IOException {
+        openMyAlgorithms();
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        editor("Trie", "int x;", R.id.buttonSave);
+
+        // A fresh screen reads the folder again, so the entry must come from the saved file.
+        openMyAlgorithms();
+        assertEquals(List.of("Trie"), gridNames());
+        assertEquals("int x;", GlobalMethods.readExternalFile("Trie.txt"));
     }
 
     @Test
@@ -193,7 +256,7 @@
         // confirms.
         assertTrue(editor("Tree", null, R.id.buttonClose).isFinishing());
 
-        assertEquals(List.of("Heap.txt"), List.of(codeDir.list()));
+        assertEquals(List.of("Heap.txt"), codeFiles());
         assertEquals(List.of("Heap"), gridNames());
     }
 
@@ -219,9 +282,33 @@
         // Saving under a new title renames: the old file goes, and the new one keeps the old
         // content because the code field was left as filled.
         editor("MinHeap", null, R.id.buttonSave);
-        assertEquals(List.of("MinHeap.txt"), List.of(codeDir.list()));
+        assertEquals(List.of("MinHeap.txt"), codeFiles());
         assertEquals("// Heap.txt", GlobalMethods.readExternalFile("MinHeap.txt"));
         assertEquals(List.of("MinHeap"), gridNames());
+    }
+
+    @Test
+    public void editKeepingTheTitleRewritesOnlyTheCode() throws IOException {
+        openMyAlgorithms("Heap.txt");
+        clickMenuButton(0, 1);
+
+        // Same title, new code: the file is rewritten in place rather than renamed away.
+        assertTrue(editor("Heap", "int y;", R.id.buttonSave).isFinishing());
+        assertEquals(List.of("Heap.txt"), codeFiles());
+        assertEquals("int y;", GlobalMethods.readExternalFile("Heap.txt"));
+        assertEquals(List.of("Heap"), gridNames());
+    }
+
+    @Test
+    public void closingTheEditorFromEditKeepsFileAndEntry() throws IOException {
+        openMyAlgorithms("Heap.txt");
+        clickMenuButton(0, 1);
+
+        // A new title and code are typed, but close must neither rename nor overwrite.
+        assertTrue(editor("MinHeap", "int y;", R.id.buttonClose).isFinishing());
+        assertEquals(List.of("Heap.txt"), codeFiles());
+        assertEquals("// Heap.txt", GlobalMethods.readExternalFile("Heap.txt"));
+        assertEquals(List.of("Heap"), gridNames());
     }
 
     @Test
@@ -243,6 +330,24 @@
         // empty state.
         assertEquals(0, grid().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewMyAlgorithms).getVisibility());
+    }
+
+    @Test
+    public void deleteAmongSeveralRemovesOnlyThatFileAndEntry() throws IOException {
+        openMyAlgorithms("Heap.txt", "Trie.txt");
+        // Read the labels first so the test does not assume which row comes first.
+        String deleted = gridNames().get(0);
+        String kept = gridNames().get(1);
+
+        clickMenuButton(0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(codeDir, deleted + ".txt").exists());
+        assertEquals(List.of(kept + ".txt"), codeFiles());
+        assertEquals(List.of(kept), gridNames());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        // One entry is left, so the empty-list message stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewMyAlgorithms).getVisibility());
     }
 
     @Test
